The sync reply handler repeats itself. Both failure callbacks carry the same log-and-notify body. The roll-back tip builds the same formatted message in two branches that differ only in the task label. Collapse each duplication so the label rule and failure reporting are each stated once.

Today `handleNetException` and `handleNoResponse` each log under the "NovelNewUserManager" tag, check `listener` for null and call `onSyncFailed()`. The only difference is the log text. One of the copies has already drifted in indentation, which shows how such twins diverge. I move the shared body into one private method that takes the log text. Each callback then passes its own string, "startSync():handleNetException()" or "startSync():handleNoResponse()", so the log output stays exactly as it is. The listener is still notified only when it is non-null. I keep the method private so nothing outside the handler depends on it, and the public callback signatures are untouched.

The roll-back branch has the same shape. Both arms fetch the context's resources, load `R.string.novel_task_roll_back_tip` and `String.format` it with a second string. The only difference between the arms is whether that second string is `R.string.novel_task_tts` or `R.string.novel_task_read`. I considered keeping the if/else and only hoisting the tip string. Choosing the label resource id with one conditional expression, followed by a single format call, is clearer: the rule "only tts gets the tts label" then sits in one line, next to the comment that explains it. I keep that comment but move it above the conditional, because it describes the choice of label and no longer the branch. I also drop the `String message = null;` pre-initialisation, since `message` is now assigned once.

Behaviour does not change. With taskType "tts" and a reply of adopted 0 and adoptedDesc "roll_back", the message is still the roll-back tip formatted with the tts label. With taskType "read", or any other type such as "foo", it is still formatted with the read label. The message still goes to `ShowRollBackTipRunnable` on the UI thread.

A test should cover three things. A net exception and an empty response each still produce exactly one `onSyncFailed()` and no crash when the listener is null. A roll-back reply for "tts" versus "read" picks the matching label.

@@ -37,17 +37,21 @@
 
     @Override
     public void handleNetException(int error) {
-        NovelLog.d("NovelNewUserManager", "startSync():handleNetException()");
-        if (listener != null) {
-            listener.onSyncFailed();
-        }
+        reportSyncFailed("startSync():handleNetException()");
     }
 
     @Override
     public void handleNoResponse(int code, List headers) {
-        NovelLog.d("NovelNewUserManager", "startSync():handleNoResponse()");
+        reportSyncFailed("startSync():handleNoResponse()");
+    }
+
+    /**
+     * Logs which failure path was taken and tells the listener, if any, that the sync failed.
+     */
+    private void reportSyncFailed(String logMessage) {
+        NovelLog.d("NovelNewUserManager", logMessage);
         if (listener != null) {
-                        listener.onSyncFailed();
+            listener.onSyncFailed();
         }
     }
     
@@ -63,16 +67,11 @@
             NewUserManager.setCurrentTask(manager, task);
             if (TextUtils.equals(taskType, task.taskType)) {
                 if (task.adopted == 0 && TextUtils.equals(task.adoptedDesc, "roll_back")) {
-                    String message = null;
-                    if (TextUtils.equals(taskType, "tts")) {
-                        // Only "tts" gets the tts label; every other type, "read" included, is
-                        // named with the read label.
-                        message = String.format(NewUserManager.getContext(manager).getResources().getString(R.string.novel_task_roll_back_tip),
-                                NewUserManager.getContext(manager).getResources().getString(R.string.novel_task_tts));
-                    } else {
-                        message = String.format(NewUserManager.getContext(manager).getResources().getString(R.string.novel_task_roll_back_tip),
-                                NewUserManager.getContext(manager).getResources().getString(R.string.novel_task_read));
-                    }
+                    // Only "tts" gets the tts label; every other type, "read" included, is
+                    // named with the read label.
+                    int labelRes = TextUtils.equals(taskType, "tts") ? R.string.novel_task_tts : R.string.novel_task_read;
+                    String message = String.format(NewUserManager.getContext(manager).getResources().getString(R.string.novel_task_roll_back_tip),
+                            NewUserManager.getContext(manager).getResources().getString(labelRes));
                     Utility.runOnUiThread(new ShowRollBackTipRunnable(this, message));
                 } else {
                     // Only the value 1 counts as a new user; the result is passed through to the
